The logout test covers only what happens up to the moment the lists empty. Nothing checks what the user gets after logging in again as the same account. Today's checks would not catch any of these: the business staying out of the list, coming back in a state other than saved, or carrying over the cancelled job. A second case should log in again after the cancel and expect three things. B0002 is listed once more as saved, its job is not cancelled, and the back office still has no submission. The shared setup should not be copied between the two cases.

The only test here, logoutCancelsPendingUploadsAndEmptiesTheLists, does everything in one method. It logs in as admin, downloads AP20260002, adds a 64 KB photo to business B0002 and holds the database. It then starts a submit through the row menu and the gather-screen result code 3, and waits for status "3". After that it logs out through the mine page, checks the dialog text and the cleared user, and ends the transaction. Finally it waits for status "0" and for an empty before-loan list, and checks that BackOfficeServer never saw the business submitted.

What the test leaves open is the far side of the logout. The lists end up holding "only what belongs to no user". That implies the business is probably still stored and owned by admin, just filtered out while nobody is logged in. Suppose the cancel wrote the business back wrongly, for example left it at status "3", or dropped it. Or suppose the list reused the cancelled UploadJob for the row. The user would then see a broken row on the next login, and the present test would still pass. Its last list check is count == 0 on the logged-out screen, which says nothing about what comes back.

So I want a second test. It runs the same held submit and the same logout, and releases the database the same way. Then it logs in as admin again, starts a fresh MainActivity and looks at the before-loan list there. It should expect one row. That row's gather should have the same id as the downloaded business and status "0". The row's UploadJob should not be cancelled, and BackOfficeServer should still not show "\"submitted\":true" for B0002.

The setup before the logout is about twenty lines, and the logout and the release add another ten. Copying all of that into a second method would leave two long bodies that drift apart. Instead I move the state the two tests share into fields: main, gather, job and db. I split the body into three helpers. startHeldSubmit runs everything up to the wait for status "3". logOut finds the mine page, clicks mine_logout_btn, asserts the mine_confirm_logout_and_cancel_upload text, confirms, and returns the mine view. releaseAndWaitForTheCancel ends the transaction and waits for status "0" and for count == 0.

Most of the old body becomes startHeldSubmit almost unchanged. The locals main, gather, job and db turn into assignments to the fields, and the lambdas read the fields instead of effectively final locals, which Java allows. I considered keeping locals and returning a small holder object. Fields are simpler in a JUnit class, where every test method gets a fresh instance anyway.

The order of the first test has to survive exactly. The assertions on job.isCancelled(), the null user info and the VISIBLE not-logged-in layout must still run while the database is held. So that test calls logOut, makes those three assertions, and only then calls releaseAndWaitForTheCancel. The dialog-text assertion moves into logOut, so both tests now check it. The BackOfficeServer assertion stays in the first test after the release, where it was. No check is dropped or loosened.

The second test skips the held-state assertions, which the first test owns. It does need the cancel to finish before logging in again. If login ran while the job was still waiting at the database, the user would be set again before the job acts on the cancel. The list count after the new login would then be racing the job. Calling releaseAndWaitForTheCancel first, with its wait for status "0" and an empty list on the old screen, settles that. The new screen comes from start() after login("admin"). It waits for count == 1 through the same count helper, then reads getItem(0) from list(again, ...). The lambda captures again, which is effectively final.

Here is the first example. With the submit held at status "3" and the logout confirmed, both old and new code see job.isCancelled() true, user info null and the not-logged-in layout VISIBLE. After the release both see the stored status "0" and a before-loan count of 0. Here is the second. After logging in as admin again, the current code checks nothing at all. The new test expects a count of 1, the row's gather id equal to gather.getId(), status "0", isCancelled() false, and no submission recorded. If the cancelled job were reused for the row, isCancelled() would be true and the test would fail.

One thing has to be checked rather than assumed. The list probably builds a fresh UploadJob per stored business when it loads for a logged-in user; the "only what belongs to no user" wording suggests a filter on the owner. If the app instead kept jobs across logins, the new isCancelled check would expose that. That is the behaviour this case exists to pin down, so it is the point of the test, not a reason to drop it. The id comparison uses assertEquals on the same getter twice, so it works whether getId returns a primitive or a boxed number.

Comments need mending along with the move. The header comment describes a single test, so it gains a sentence about the login-again case. The note before the wait for status "3" says the logout happens "below", but that is no longer true inside the helper. It now says both tests log out at that point. The comment about ending the transaction moves into the release helper's description. No import changes are needed, since every assertion and type used is already imported.

@@ -4,7 +4,9 @@
  * UploadSubmitTest.addPhoto, and holds the database with ListsScreen.holdDatabase, so the submit
  * stops before its file is sent. Only then does it log out. The transaction has to end after the
  * logout checks, because the cancelled job needs the database to put its business back to status
- * "0" and let the list empty.
+ * "0" and let the list empty. A second case logs in again as the same user after the cancel and
+ * expects the business back in the list as saved, with a job that is not cancelled and still
+ * unsubmitted at the back office.
  */
 package com.fr.gather_1.main;
 
@@ -44,49 +46,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineLogoutTest {
 
+    /** The main screen the business was downloaded on. */
+    private MainActivity main;
+    /** The downloaded business B0002. */
+    private Gather gather;
+    /** The submit held at status "3". */
+    private UploadJob job;
+    /** The database held by ListsScreen.holdDatabase until the test releases it. */
+    private SQLiteDatabase db;
+
     @Test
     public void logoutCancelsPendingUploadsAndEmptiesTheLists() throws Exception {
+        startHeldSubmit();
+        View mine = logOut();
+        // Confirming cancels the job and clears the cached user at once, while the database is
+        // still held.
+        assertTrue(job.isCancelled());
+        assertNull(MyApplication.getInstance().getDataCache().getUserInfo());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_not_logined).getVisibility());
+        releaseAndWaitForTheCancel();
+        // BackOfficeServer never recorded the business as submitted.
+        assertFalse(BackOfficeServer.business("B0002").contains("\"submitted\":true"));
+    }
+
+    @Test
+    public void loggingInAgainShowsTheCancelledBusinessAsSaved() throws Exception {
+        startHeldSubmit();
+        logOut();
+        releaseAndWaitForTheCancel();
+
+        // The business was downloaded by admin, so logging in again as admin lists it once more,
+        // saved and with a job that carries nothing of the cancelled submit.
         login("admin");
-        MainActivity main = start();
+        MainActivity again = start();
+        waitUntil(() -> count(again, MainActivity.normalTabIndex, beforeLoanTab) == 1);
+        UploadJob shown = (UploadJob) list(again, MainActivity.normalTabIndex, beforeLoanTab).getAdapter().getItem(0);
+        assertEquals(gather.getId(), shown.getGather().getId());
+        assertEquals("0", shown.getGather().getStatus());
+        assertFalse(shown.isCancelled());
+        // Nothing of the cancelled submit reached BackOfficeServer after the release either.
+        assertFalse(BackOfficeServer.business("B0002").contains("\"submitted\":true"));
+    }
+
+    /**
+     * Downloads B0002, adds a photo, holds the database and starts a submit that stops at status
+     * "3". The caller has to release the database.
+     */
+    private void startHeldSubmit() throws Exception {
+        login("admin");
+        main = start();
         ListsScreen.download(main, "AP20260002");
         waitUntil(() -> count(main, MainActivity.normalTabIndex, beforeLoanTab) == 1);
-        Gather gather = new GatherDao().queryByBusinessId("B0002");
+        gather = new GatherDao().queryByBusinessId("B0002");
         // false attaches the 64 KB photo to the business itself instead of its first customer,
         // which gives the submit a file to send.
         UploadSubmitTest.addPhoto(gather, false, "R1001", 64 * 1024);
 
         // a submit, held still before its file goes up (the database is held)
         ListView beforeLoan = list(main, MainActivity.normalTabIndex, beforeLoanTab);
-        UploadJob job = (UploadJob) beforeLoan.getAdapter().getItem(0);
+        job = (UploadJob) beforeLoan.getAdapter().getItem(0);
         // The transaction begins before the submit starts, so the app's background threads wait at
         // their next database call.
-        SQLiteDatabase db = ListsScreen.holdDatabase();
+        db = ListsScreen.holdDatabase();
         ListsScreen.chooseFromRowMenu(beforeLoan, 0, ListsScreen.array(R.array.sign_common_list_item)[0]);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Result code 3 from the gather screen starts a submit of the gather whose id the intent
         // carries.
         shadowOf(main).receiveResult(started.intent, 3, new Intent().putExtra("gatherId", gather.getId()));
-        // Status "3" is the point the job reaches before it stops at the held database; the logout
-        // below must happen while the job is at this point.
+        // Status "3" is the point the job reaches before it stops at the held database; both tests
+        // log out while the job is at this point.
         waitUntil(() -> "3".equals(job.getGather().getStatus()));
+    }
 
+    /** Logs out on the mine page, checks that the confirmation names the cancel, confirms, and returns the page. */
+    private View logOut() throws Exception {
         View mine = main.getFragment(MainActivity.mineTabIndex).getView();
         mine.findViewById(R.id.mine_logout_btn).performClick();
         assertEquals(main.getString(R.string.mine_confirm_logout_and_cancel_upload), Screens.latestDialogText());
         Screens.confirm();
-        // Confirming cancels the job and clears the cached user at once, while the database is
-        // still held.
-        assertTrue(job.isCancelled());
-        assertNull(MyApplication.getInstance().getDataCache().getUserInfo());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_not_logined).getVisibility());
-        // Ending the transaction releases the waiting threads, which then act on the cancel.
+        return mine;
+    }
+
+    /**
+     * Ends the held transaction, which releases the waiting threads so they act on the cancel: the
+     * cancelled submit goes back to saved, and the lists now hold only what belongs to no user.
+     */
+    private void releaseAndWaitForTheCancel() throws Exception {
         db.setTransactionSuccessful();
         db.endTransaction();
-
-        // the cancelled submit goes back to saved, and the lists now hold only what belongs to no user
         waitUntil(() -> "0".equals(new GatherDao().queryById(gather.getId()).getStatus()));
         waitUntil(() -> count(main, MainActivity.normalTabIndex, beforeLoanTab) == 0);
-        // BackOfficeServer never recorded the business as submitted.
-        assertFalse(BackOfficeServer.business("B0002").contains("\"submitted\":true"));
     }
 }
